The test helpers for the embedded servlet are awkward to call. The Set-Cookie header comes back through a one-slot String array that the caller passes in. Most calls pass two nulls just to reach the query. The only POST goes through a four-argument method with null in the middle.

Each test should say plainly whether it sends a GET, a GET with a cookie, or a form POST, and should read the body and Set-Cookie header from what comes back.

The cookie test should also check the first response's body, and check that the cookie is set again on the second response.

The test talks to the servlet through two helpers. `get(query, cookie, setCookie)` forwards to `request(query, form, cookie, setCookie)` with a null form. `request` opens an `HttpURLConnection`, optionally adds a Cookie header, optionally writes a form body, and reads the body into a string. If the caller handed in a `String[]`, it also stores the Set-Cookie header into slot zero of that array. The body is the return value, so the header has nowhere else to go but this out-parameter.

That shape leaks into every test. The defaults test calls `get("", null, null)` and `get("?name=x&n=abc&l=1.5", null, null)`, carrying two nulls it never cares about. The GBK test calls `request("?encoding=GBK", "name=...", null, null)`. A reader has to count positions to see that the second argument is a form body, not a cookie. The cookie test allocates `new String[1]`, throws away the body of the first call, and reads the header out of the array afterwards.

It works, but every call site repeats the same noise. The out-parameter makes the one interesting value, the header, the hardest one to get at.

My plan is to have the low-level sender return both things it already has in hand: the decoded body and the Set-Cookie header. A small private holder class with two final fields, `body` and `setCookie`, carries them. The Set-Cookie field is documented as null when the response has none, which is what `getHeaderField` gives for a missing header. On top of that I put three thin entry points named for what they send: `get(query)`, `get(query, cookie)` and `post(query, form)`. Each forwards to the one method that owns the connection logic.

Now a test reads as the request it makes. It then picks `.body` or `.setCookie` from the result, and no arrays or nulls appear outside the helpers.

I also considered keeping the single four-argument method and only dropping the array, returning the header through a field or a map. A static mutable field would couple tests to call order. A map keyed by strings is looser than two named fields. A tiny value class keeps everything typed and local.

I also considered giving `get` a varargs cookie parameter. That hides the difference between "no cookie" and "this cookie" less clearly than two overloads. And it does nothing for the POST case, which deserves its own name because the servlet only reaches `doGet` from it through `doPost`.

The sender itself barely changes. The connection setup, the Cookie header, the form body written via `setDoOutput` and `getOutputStream`, and the read through `transferTo` stay as they are. Only the end differs. Instead of a conditional write into an array followed by returning the body, it builds the holder from `out.toString("UTF-8")` and `c.getHeaderField("Set-Cookie")`. It now reads the header unconditionally. That is harmless: the header is read after the body has been fully consumed, exactly as before, and it simply comes back as null when absent.

I rename the low-level method from `request` to `send`. It is private to the test class, and every caller of it changes in this same pass anyway. The doc comment that described the "first slot" of the array no longer holds, so it becomes a short description of GET versus POST and the optional Cookie header.

Take the defaults test with query "?name=x&n=abc&l=1.5". Today it reads `get("?name=x&n=abc&l=1.5", null, null)` and compares the returned string against "x|-5|-6|null|nmust be an integer". Afterwards it reads `get("?name=x&n=abc&l=1.5").body` against that same literal. The request on the wire is identical: no Cookie header, no body, a plain GET. So the expected text cannot shift.

The GBK test likewise sends the same form "name=%C4%E3%BA%C3&n=7&l=8" with "?encoding=GBK" in the query. It still expects "你好|7|8|null|7", now written as `post(...)` with `.body`.

The cookie test is where the new shape pays off, and where I sharpen it instead of only translating it. Its first request is `?n=1` with no Cookie header. From what the servlet echoes, the body is predictable:

- name is absent, so "none", as the defaults test already shows;
- n is 1;
- l is absent, so -6;
- the cookie read returns null, as the defaults test shows for a request without one;
- the read of n without a default gives 1.

So the first body must be "none|1|-6|null|1". Today that body is discarded; I assert it. The existing check that the header starts with "who=me;" stays, including its use of the header itself as the failure message.

The servlet comment says the cookie is set on every response. So the second request, which sends "who=me" back, should also carry a Set-Cookie header starting with "who=me;", next to the existing body check "none|1|-6|me|1". I add that assertion. It pins down that reading a cookie does not stop the servlet from setting it again.

No check is loosened, and every expected literal that exists today remains word for word. If the header were ever missing, `setCookie.startsWith` would throw a NullPointerException before the assertion, as it does now. That is an acceptable failure mode for a test and is unchanged from the current behaviour.

Nothing outside this test class can depend on these helpers: they are private static methods of a JUnit class. The servlet, the filter registration and the server lifecycle are untouched, so the renaming and the change of return type are safe.

@@ -85,15 +85,37 @@
 		server.stop();
 	}
 
-	private static String get(String query, String cookie, String[] setCookie) throws Exception {
-		return request(query, null, cookie, setCookie);
+	/** The parts of a response that the tests look at. */
+	private static final class Reply {
+		final String body;
+		/** The response's Set-Cookie header, or null when it has none. */
+		final String setCookie;
+
+		Reply(String body, String setCookie) {
+			this.body = body;
+			this.setCookie = setCookie;
+		}
+	}
+
+	/** Sends a plain GET, without a Cookie header. */
+	private static Reply get(String query) throws Exception {
+		return send(query, null, null);
+	}
+
+	/** Sends a GET with the given Cookie header. */
+	private static Reply get(String query, String cookie) throws Exception {
+		return send(query, null, cookie);
+	}
+
+	/** Sends a form POST, which the servlet answers as it answers a GET. */
+	private static Reply post(String query, String form) throws Exception {
+		return send(query, form, null);
 	}
 
 	/**
-	 * Sends a GET, or a form POST when form is given. When setCookie is given, its first slot
-	 * receives the response's Set-Cookie header.
+	 * Sends a GET, or a form POST when form is given, with a Cookie header when cookie is given.
 	 */
-	private static String request(String query, String form, String cookie, String[] setCookie) throws Exception {
+	private static Reply send(String query, String form, String cookie) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + query).openConnection();
 		if (cookie != null)
 			c.setRequestProperty("Cookie", cookie);
@@ -107,31 +129,33 @@
 		try (InputStream in = c.getInputStream()) {
 			in.transferTo(out);
 		}
-		if (setCookie != null)
-			setCookie[0] = c.getHeaderField("Set-Cookie");
-		return out.toString("UTF-8");
+		return new Reply(out.toString("UTF-8"), c.getHeaderField("Set-Cookie"));
 	}
 
 	@Test
 	public void encodingParameterMakesGbkParametersReadRight() throws Exception {
 		// The form carries the name as percent-encoded GBK bytes, and with encoding=GBK in the
 		// query the name reads back as the asserted text.
-		assertEquals("你好|7|8|null|7", request("?encoding=GBK", "name=%C4%E3%BA%C3&n=7&l=8", null, null));
+		assertEquals("你好|7|8|null|7", post("?encoding=GBK", "name=%C4%E3%BA%C3&n=7&l=8").body);
 	}
 
 	@Test
 	public void parametersFallBackToDefaultsOrFail() throws Exception {
-		assertEquals("none|-5|-6|null|no n request parameter specified.", get("", null, null));
+		assertEquals("none|-5|-6|null|no n request parameter specified.", get("").body);
 		// A non-numeric n and a decimal l fall back to their defaults, while the read of n without
 		// a default reports the error.
-		assertEquals("x|-5|-6|null|nmust be an integer", get("?name=x&n=abc&l=1.5", null, null));
+		assertEquals("x|-5|-6|null|nmust be an integer", get("?name=x&n=abc&l=1.5").body);
 	}
 
 	@Test
 	public void setsAndReadsCookies() throws Exception {
-		String[] setCookie = new String[1];
-		get("?n=1", null, setCookie);
-		assertTrue(setCookie[0], setCookie[0].startsWith("who=me;"));
-		assertEquals("none|1|-6|me|1", get("?n=1", "who=me", null));
+		// Without a Cookie header the cookie reads as null, yet the response still sets it.
+		Reply first = get("?n=1");
+		assertEquals("none|1|-6|null|1", first.body);
+		assertTrue(first.setCookie, first.setCookie.startsWith("who=me;"));
+		// Sent back, the cookie is read, and the response sets it again.
+		Reply second = get("?n=1", "who=me");
+		assertEquals("none|1|-6|me|1", second.body);
+		assertTrue(second.setCookie, second.setCookie.startsWith("who=me;"));
 	}
 }
